A finished inspection with an impossible answer, such as a negative tenant, bedroom or bathroom count or a latitude or longitude that cannot exist, is turned into a submission without complaint. Building the submission should fail instead, with an error that identifies the property and lists every impossible answer with its value. Missing or non-numeric answers, and the marks-and-stains rating, should go through as they do today.

toVerificationEntity goes straight from its opening brace to constructing PropertyVerificationEntity, and its own comment says that the tenant, bedroom and bathroom counts are passed through unchecked. Nothing before the return inspects type, so the location answers are not checked either. If an answer is impossible, the first thing that can object is whatever receives the entity, and by then the link to a particular answer is probably lost. This method is the last point where the whole inspection is in hand under its domain names, so a precise error is cheapest here.

I want to fail with an IllegalArgumentException through require, before the entity is built. Clamping a negative count to zero would be the quiet alternative, but it would submit an answer that the agent never gave. I also collect all the problems before failing, because stopping at the first one would force the agent or developer to fix and retry once per bad answer. The message carries type.id, and each entry uses the field name, so it can be matched directly to the model.

The limits have to be ones I can defend without knowing more about the form. A count below zero is never valid, a latitude lies between -90 and 90, and a longitude lies between -180 and 180, with both ends allowed. The agent's own coordinates follow the same limits. I leave marksAndStainsRating alone because I do not know its scale, and the comment has to say that only the rating is still unchecked. The declared types of these fields belong to the domain model, so the helper accepts Any? and parses the text form of the value. A null or non-numeric answer gives no number and is therefore not treated as a problem; deciding which answers are mandatory is a separate question.

Take property 42 with numberOfTenants = -2 and latitude = 91.2, and everything else in order. At present an entity is returned without any error. With the check, the call throws "Cannot submit verification of property 42: numberOfTenants out of range (-2), latitude out of range (91.2)". With numberOfTenants = 0 and a null latitude, an entity is returned both before and after, because zero is inside the range and null is skipped.

PropertyRespositoryImpl calls this method when it handles a verification, so the exception surfaces there. Whether that call sits inside a stream that turns exceptions into an error result, or runs directly on the caller's thread, still has to be checked. Tests should pin down the combined message for two bad answers, acceptance of 0 tenants and of exactly 90 and -180 degrees, rejection just beyond those limits, and a null count that still yields an entity.

@@ -82,12 +82,19 @@
      * Builds the submission for a finished inspection. The arguments are grouped: property details
      * and photos, then safety, utilities and location answers, then occupancy, house rules and
      * amenities, then condition checks, comments and the picture path lists.
+     *
+     * @throws IllegalArgumentException if a count is negative or a coordinate is out of range. The
+     * message lists every such answer with its value.
      */
     fun toVerificationEntity(type: PropertyVerification): PropertyVerificationEntity
     {
+        val problems = findImpossibleAnswers(type)
+        require(problems.isEmpty()) {
+            "Cannot submit verification of property ${type.id}: ${problems.joinToString()}"
+        }
+
         // This entity takes photo slots one to six by name, followed at the end by the two
-        // picturePaths lists. Numeric answers such as the tenant, bedroom and bathroom counts and
-        // the marks-and-stains rating are passed through unchecked.
+        // picturePaths lists. The marks-and-stains rating is passed through unchecked.
         return PropertyVerificationEntity(
             id = type.id,
             propertyName = type.propertyName,
@@ -163,4 +170,30 @@
             picturePathsTwo = type.picturePathsTwo
         )
     }
+
+    /**
+     * Describes each count below zero and each coordinate outside its range. Missing and
+     * non-numeric answers are not reported.
+     */
+    private fun findImpossibleAnswers(type: PropertyVerification): List<String>
+    {
+        val counts = 0.0..Double.MAX_VALUE
+        val latitudes = -90.0..90.0
+        val longitudes = -180.0..180.0
+        return listOfNotNull(
+            describeIfOutside(counts, "numberOfTenants", type.numberOfTenants),
+            describeIfOutside(counts, "numberOfBedrooms", type.numberOfBedrooms),
+            describeIfOutside(counts, "numberOfBathrooms", type.numberOfBathrooms),
+            describeIfOutside(latitudes, "latitude", type.latitude),
+            describeIfOutside(longitudes, "longitude", type.longitude),
+            describeIfOutside(latitudes, "agentLatitude", type.agentLatitude),
+            describeIfOutside(longitudes, "agentLongitude", type.agentLongitude)
+        )
+    }
+
+    private fun describeIfOutside(range: ClosedRange<Double>, name: String, value: Any?): String?
+    {
+        val number = value.toString().toDoubleOrNull() ?: return null
+        return if (number in range) null else "$name out of range ($value)"
+    }
 }
